In the text-field label rendering, what each input state looks like is written out again wherever it is needed. The label progress and the placeholder alpha are each spelled out twice, once for the current state and once for the target state, and the label text color is spelled out three times. If one copy is adjusted and another is missed, the animation starts or ends on the wrong value without any error. Each of these three rules should be stated in exactly one place, with rendering, animation values and composition behavior unchanged for every state and for both enabled and disabled fields.

The label renderer animates between two input states, so for every animated quantity it needs a value for the current state, read from transition.b(), and a value for the target state, read from targetStateHolder.value. Today it gets them by writing the same when expression twice in a row. For progress, one when sets initialProgress and an identical one sets targetProgress, and placeholder alpha follows the same pattern with initialAlpha and targetAlpha.

The label text color goes further, because its rule appears three times. selectedColor applies it to the target state in order to pick the color space for the converter, initialTextColor applies it to the current state, and targetTextColor applies it to the target state again. A comment beside initialTextColor has to say "Same rule as selectedColor", which is a request to the next reader to keep the copies aligned by hand.

The cause is simply that the rules have no home of their own. Nothing in the language ties the two progress expressions together, so a change to one of them compiles whether or not the other follows. The failure would also be quiet. Suppose someone decides that Active should show the placeholder and changes only the target expression from 0.0f to 1.0f. A field that sits in Active would then have an initial alpha of 0 and a target alpha of 1, although its state is not changing at all.

I want one function per rule: labelProgressFor, placeholderAlphaFor and labelTextColorFor. Each takes the state it should describe plus whatever else its rule depends on, which is enabled for the alpha and the two colors for the text color. The call sites then only decide which state to ask about, and that is the single real difference between the copies today.

The detail that needs care is the composer. Each when currently sits between startReplaceableGroup and endReplaceableGroup, with the key -1158004136 for progress, -1376159017 for alpha and -1490209928 for text color. Every copy of a rule uses the same key, so the key belongs to the rule and not to the call site. I therefore move the group calls into the functions along with the when, and pass the composer in. The sequence of groups that the composer sees is the same as before, with the same keys in the same order and the same nesting.

A smaller alternative is to make the functions pure, from state to value, and leave the group calls at the call sites. That would make the rules trivially easy to call, but it would keep seven start and end pairs in the render function with nothing visible between them except one call. It would also leave the keys repeated, which is the same kind of duplication as the one I am removing. Dropping the groups altogether would be shorter still, but it would change the structure that the composer records, and there is no reason to take that risk for a cleanup.

I also considered computing the target text color once and using it both for the color space and for targetTextColorValue, since selectedColor and targetTextColor come from the same rule and the same holder. That would remove one group and one state read from the composition. The gain is tiny, and it would no longer be a pure move of code, so I keep three calls to labelTextColorFor, each in its present position.

The order of evaluation stays the same as well. At present the state is read and cast to TextFieldInputState first, and only then is the group opened. With the cast written as the argument, the read and the cast still happen before the function body runs, so they remain outside the group. targetStateHolder is still assigned between the initial and the target progress, because the alpha and color sections use it too.

Take an enabled field that goes from Unfocused to Focused. The present expressions give progress 0 and 1, alpha 0 and 1, and text color inactiveColor and activeColor. Through the functions, labelProgressFor returns 0.0f and then 1.0f, placeholderAlphaFor with enabled true returns 0.0f and then 1.0f, and labelTextColorFor returns the same two colors. If the field is disabled instead, Unfocused gives an alpha of 1.0f, so the alpha is 1 at both ends, under the present lines and the new ones alike.

Active is the state most easily mishandled, because it agrees with a different neighbour in each rule. It shares progress 1.0f with Focused, has alpha 0.0f whether or not the field is enabled, and takes inactiveColor like Unfocused. An enabled field that goes from Unfocused to Active therefore moves its progress from 0 to 1, while its alpha stays at 0 and its text color stays at inactiveColor. Having each rule in a single when makes this much easier to check than comparing seven scattered expressions.

The three rules also differ in how they treat a state they do not list. Progress and alpha throw NoWhenBranchMatchedException, while the text color falls back to inactiveColor through its else branch. It is tempting to make the color rule strict as well, but that would alter what happens for a state added later, and this work is meant to preserve results. I carry each else branch over exactly as it stands.

The functions are private, so nothing outside the object can start to depend on them, and renderTextFieldLabel keeps its name and its parameters. The comments that explain the mappings move with the rules they describe. The one that refers to selectedColor becomes a statement of the color rule itself, since the rule is no longer defined at that spot. The header comment also gets a sentence saying where the three mappings are defined, because that is the first thing someone changing a state's appearance will look for.

The label content color stays as it is. It is derived from style and not from a fixed mapping over the states, so there is no duplicated rule in it to gather up. The tween specs and the remembered text converter also stay where they are. They concern how a value is animated, whereas this work is only about which value belongs to which state.

A test should pin down the pairs of start and end values for every combination of current and target state, with enabled both true and false, which makes eighteen cases. The ones that matter most are the disabled Unfocused field with an alpha of 1, and Active with progress 1, alpha 0 and the inactive color. It should also check that equal current and target states always give equal start and end values, since that is the property that a missed copy would break. Since the functions are private, such a test probably has to go through renderTextFieldLabel and observe what reaches the animation calls, and how easy that is still has to be checked.

@@ -4,6 +4,8 @@
  * current state from b() and the target state from c.value, it derives a label progress, a
  * placeholder alpha, a label text color and a content color from style, and each pair goes with a
  * spec and converter to a_2.D. The four values read from those results are handed to content.J.
+ * The progress, placeholder alpha and text color of a state are each defined once, in the private
+ * functions ahead of renderTextFieldLabel, which serve the current and the target state alike.
  * The body is skipped only when every parameter reports unchanged and the composer is skipping,
  * and a restart scope replays the call with the same arguments.
  */
@@ -28,6 +30,44 @@
     @JvmStatic
     fun getCurrentWindow(composer: Composer): ThemeTypography {
         return composer.consume(ThemeTypographyLocals.localTypography) as ThemeTypography
+    }
+
+    // Focused and Active map to 1 and Unfocused to 0. The current and the target state both go
+    // through this mapping, so Unfocused to Focused gives 0 and 1 for a_2.D.
+    private fun labelProgressFor(state: TextFieldInputState, composer: Composer): Float {
+        composer.startReplaceableGroup(-1158004136)
+        val progress = when (state) {
+            TextFieldInputState.Focused, TextFieldInputState.Active -> 1.0f
+            TextFieldInputState.Unfocused -> 0.0f
+            else -> throw NoWhenBranchMatchedException()
+        }
+        composer.endReplaceableGroup()
+        return progress
+    }
+
+    // Unfocused depends on enabled: 0 when enabled, 1 when not. A disabled field moving from
+    // Unfocused to Focused therefore keeps 1 at both ends, while an enabled one goes from 0 to 1.
+    private fun placeholderAlphaFor(state: TextFieldInputState, enabled: Boolean, composer: Composer): Float {
+        composer.startReplaceableGroup(-1376159017)
+        val alpha = when (state) {
+            TextFieldInputState.Focused -> 1.0f
+            TextFieldInputState.Unfocused -> if (enabled) 0.0f else 1.0f
+            TextFieldInputState.Active -> 0.0f
+            else -> throw NoWhenBranchMatchedException()
+        }
+        composer.endReplaceableGroup()
+        return alpha
+    }
+
+    // activeColor only for Focused, inactiveColor for Unfocused and Active.
+    private fun labelTextColorFor(state: TextFieldInputState, activeColor: Long, inactiveColor: Long, composer: Composer): Long {
+        composer.startReplaceableGroup(-1490209928)
+        val color = when (state) {
+            TextFieldInputState.Focused -> activeColor
+            else -> inactiveColor
+        }
+        composer.endReplaceableGroup()
+        return color
     }
 
     // Animates label progress, placeholder alpha and both label colors between input states.
@@ -62,25 +102,9 @@
             composerStartRestartGroup.startReplaceableGroup(-1338768149)
             val floatConverter = A.A0_2.a
             composerStartRestartGroup.startReplaceableGroup(-142660079)
-            val currentState = transition.b() as TextFieldInputState
-            composerStartRestartGroup.startReplaceableGroup(-1158004136)
-            // Focused and Active map to 1 and Unfocused to 0. The same mapping is applied to the
-            // target state, so Unfocused to Focused gives 0 and 1 for a_2.D.
-            val initialProgress = when (currentState) {
-                TextFieldInputState.Focused, TextFieldInputState.Active -> 1.0f
-                TextFieldInputState.Unfocused -> 0.0f
-                else -> throw NoWhenBranchMatchedException()
-            }
-            composerStartRestartGroup.endReplaceableGroup()
+            val initialProgress = labelProgressFor(transition.b() as TextFieldInputState, composerStartRestartGroup)
             val targetStateHolder = transition.c
-            val targetState = targetStateHolder.value as TextFieldInputState
-            composerStartRestartGroup.startReplaceableGroup(-1158004136)
-            val targetProgress = when (targetState) {
-                TextFieldInputState.Focused, TextFieldInputState.Active -> 1.0f
-                TextFieldInputState.Unfocused -> 0.0f
-                else -> throw NoWhenBranchMatchedException()
-            }
-            composerStartRestartGroup.endReplaceableGroup()
+            val targetProgress = labelProgressFor(targetStateHolder.value as TextFieldInputState, composerStartRestartGroup)
             composerStartRestartGroup.startReplaceableGroup(-611722692)
             // Each of the three tweens is created with 150 and 0 inside its own replaceable group.
             // The placeholder alpha instead takes its spec from PlaceholderSpecLambda.
@@ -101,27 +125,8 @@
             val placeholderSpec = PlaceholderSpecLambda.INSTANCE
             composerStartRestartGroup.startReplaceableGroup(-1338768149)
             composerStartRestartGroup.startReplaceableGroup(-142660079)
-            val currentState2 = transition.b() as TextFieldInputState
-            composerStartRestartGroup.startReplaceableGroup(-1376159017)
-            // Unfocused depends on enabled: 0 when enabled, 1 when not. A disabled field moving
-            // from Unfocused to Focused therefore keeps 1 at both ends, while an enabled one goes
-            // from 0 to 1.
-            val initialAlpha = when (currentState2) {
-                TextFieldInputState.Focused -> 1.0f
-                TextFieldInputState.Unfocused -> if (enabled) 0.0f else 1.0f
-                TextFieldInputState.Active -> 0.0f
-                else -> throw NoWhenBranchMatchedException()
-            }
-            composerStartRestartGroup.endReplaceableGroup()
-            val targetState2 = targetStateHolder.value as TextFieldInputState
-            composerStartRestartGroup.startReplaceableGroup(-1376159017)
-            val targetAlpha = when (targetState2) {
-                TextFieldInputState.Focused -> 1.0f
-                TextFieldInputState.Unfocused -> if (enabled) 0.0f else 1.0f
-                TextFieldInputState.Active -> 0.0f
-                else -> throw NoWhenBranchMatchedException()
-            }
-            composerStartRestartGroup.endReplaceableGroup()
+            val initialAlpha = placeholderAlphaFor(transition.b() as TextFieldInputState, enabled, composerStartRestartGroup)
+            val targetAlpha = placeholderAlphaFor(targetStateHolder.value as TextFieldInputState, enabled, composerStartRestartGroup)
             val placeholderAlpha = android.support.v4.media.session.a_2.D(
                 transition,
                 initialAlpha,
@@ -136,13 +141,7 @@
 
             // Label text color: the active color while focused, the inactive one otherwise
             composerStartRestartGroup.startReplaceableGroup(-1939694975)
-            val targetState3 = targetStateHolder.value as TextFieldInputState
-            composerStartRestartGroup.startReplaceableGroup(-1490209928)
-            val selectedColor = when (targetState3) {
-                TextFieldInputState.Focused -> activeColor
-                else -> inactiveColor
-            }
-            composerStartRestartGroup.endReplaceableGroup()
+            val selectedColor = labelTextColorFor(targetStateHolder.value as TextFieldInputState, activeColor, inactiveColor, composerStartRestartGroup)
             // The converter depends on the target color's g0.p_2.f value and is remembered. It is
             // rebuilt only when that value changes or the slot still holds Composer.Empty, so
             // recompositions reuse it.
@@ -159,23 +158,9 @@
             composerStartRestartGroup.endReplaceableGroup()
             val textColorConverter = textConverter as A.y0_2
             composerStartRestartGroup.startReplaceableGroup(-142660079)
-            val currentState4 = transition.b() as TextFieldInputState
-            composerStartRestartGroup.startReplaceableGroup(-1490209928)
-            // Same rule as selectedColor: activeColor only for Focused, inactiveColor for
-            // Unfocused and Active.
-            val initialTextColor = when (currentState4) {
-                TextFieldInputState.Focused -> activeColor
-                else -> inactiveColor
-            }
-            composerStartRestartGroup.endReplaceableGroup()
+            val initialTextColor = labelTextColorFor(transition.b() as TextFieldInputState, activeColor, inactiveColor, composerStartRestartGroup)
             val initialTextColorValue = g0.p_2(initialTextColor)
-            val targetState4 = targetStateHolder.value as TextFieldInputState
-            composerStartRestartGroup.startReplaceableGroup(-1490209928)
-            val targetTextColor = when (targetState4) {
-                TextFieldInputState.Focused -> activeColor
-                else -> inactiveColor
-            }
-            composerStartRestartGroup.endReplaceableGroup()
+            val targetTextColor = labelTextColorFor(targetStateHolder.value as TextFieldInputState, activeColor, inactiveColor, composerStartRestartGroup)
             val targetTextColorValue = g0.p_2(targetTextColor)
             composerStartRestartGroup.startReplaceableGroup(-130058045)
             val colorSpec = CompatUtils.createTweenSpec(150, 0, null, 6)
